A transaction can hold contradictory data and nothing tells anyone. For example, an expiry date can fall before the activation date, or an order-level transaction can have no order id. Reading the order-level flag as a plain boolean when it was never set fails with a bare NullPointerException that names neither the field nor the transaction. Callers need a way to check a transaction on demand. That check should report every inconsistency at once, with messages that name the transaction and the fields involved. Reading the flag should fail with a clear explanation rather than an anonymous NPE.

Today the class is a pure holder: every setter stores what it is given and every getter hands it back. The header comment says so directly. It notes that nothing checks the fields agree with each other, and it gives an expiry falling after activation as the example. So the class can carry data that no real transaction should have, and whatever code later consumes it finds out only by accident, far from where the bad value came in.

The orderLevel field has its own sharp edge, which its own comment spells out. It is a boxed Boolean that stays null until set. Code that treats getOrderLevel() as a boolean, in a condition or an assignment to a primitive, unboxes it. When it was never set, that throws a NullPointerException with no message. The stack trace points at the caller's line, and nothing says which transaction or which field was missing.

I do not want the setters to start throwing. The fields are filled one at a time through setters, very likely by a mapper or deserializer that picks its own order. A check in setExpiryDate against activationDate would then depend on which setter ran first. It would also break loading of existing data that happens to be inconsistent, and that data may come from a server I cannot change. An explicit check that the caller runs when the object is complete is safer. It leaves every current path untouched, because nothing calls it yet.

So I add a public validate() method. It collects problems into a list instead of stopping at the first one, then throws a single IllegalStateException if the list is not empty. IllegalStateException fits, because the object's state is what is wrong, not an argument to this call. Reporting everything at once matters for a bean like this. Someone fixing a mapping wants to see all the broken fields together, not one per run.

The checks stay close to what the fields themselves imply. A blank or null transactionId is reported, because every message elsewhere wants to name the transaction and an id-less transaction is hard to trace. When orderLevel is true and orderId is blank, that is reported. When orderLevel is false and itemId is blank, that is reported too. When orderLevel is null, neither id check runs, because the flag is unknown and guessing which id is required would only produce noise. Finally, when both activationDate and expiryDate are set and expiryDate is before activationDate, the message includes both dates. I use Date.before, so an expiry exactly equal to activation passes. The header's example speaks of an expiry falling after activation, yet a strict after() check would reject an equal-instant benefit for no clear reason.

I deliberately leave out checks on moneyType, transactionType and the other dates such as debitOnDate, cancelledOnDate and deliveredOnDate. Their required ordering against activation depends on business rules this class does not state. Inventing rules would make validate() reject legitimate data. The list is easy to extend once those rules are written down.

For the flag I add requireOrderLevel(). It returns orderLevel as a primitive when it is set, and throws IllegalStateException when it is null. The message names the transaction and explains that the flag must be set to true or false first. getOrderLevel() keeps returning the boxed value, null included, so anything that already handles the three states keeps working. The name is public because callers must choose it over the getter. Its name also does not start with "get" or "is", so bean introspection will not mistake it for a second property and JSON mapping stays unchanged.

Two small private helpers keep the messages consistent. describeId() renders the id in single quotes, or a placeholder when it is null, so a message about a missing id still reads sensibly. isBlank() treats null, empty and whitespace-only strings alike. I build the joined message with a StringBuilder loop rather than String.join, because I do not want to assume a language level the module may not target. The new imports are only java.util.ArrayList and java.util.List.

Some examples. Take a transaction with id "T1", activationDate of 10 March and expiryDate of 1 March. Today it is accepted silently and getExpiryDate() returns the earlier date. With the new code, validate() throws IllegalStateException. The message starts "Transaction 'T1' is inconsistent: expiryDate" and then gives both dates in Date.toString form, with the word "before" between them. If the same transaction also has orderLevel set to true and no orderId, "orderLevel is true but orderId is missing" comes first instead, and the expiry problem follows it after a "; ". A fully consistent transaction makes validate() return normally with no side effects.

For the flag, take a transaction "T2" whose orderLevel was never set. Today, writing boolean b = t.getOrderLevel() throws a NullPointerException with no message. With the new code, t.requireOrderLevel() throws IllegalStateException. Its message starts "orderLevel is not set for transaction 'T2'" and explains what to set. With orderLevel set to false it simply returns false.

The comments have to follow. The header currently says nothing checks the fields agree. That stays true of the setters, but it should now point to validate() as the place where agreement is checked. The orderLevel comment should mention requireOrderLevel as the safe way to read it as a primitive. The expiryDate field gets a short note that validate() compares it with activationDate. The existing remark about Date objects being shared rather than copied remains accurate, and I leave it alone.

A test should pin down the following. A consistent transaction validates without throwing. An expiry strictly before activation is reported and an equal instant is not. A null orderLevel skips both id checks. Several problems appear together in one message, in the order they are checked. A null transactionId renders as the placeholder in the message and is itself reported. requireOrderLevel throws IllegalStateException, not NullPointerException, for null, and returns the stored value for true and false.

@@ -2,8 +2,9 @@
  * Records one transaction with its id, MoneyType, BenefitType, TransactionType and
  * BenefitPointStatus, the order or item it relates to, and dates for activation, debit, expiry,
  * cancellation and delivery. It is a plain mutable bean: every field starts null and is filled
- * only through its setter. Nothing checks that the fields agree with each other, for example that
- * an expiry falls after activation.
+ * only through its setter. Setters do not check that the fields agree with each other, for example
+ * that an expiry falls after activation; validate() does that on request and reports every
+ * disagreement it finds in one IllegalStateException.
  */
 package com.vallelia.messaging.ajiocash.base;
 
@@ -12,7 +13,9 @@
 import com.vallelia.messaging.ajiocash.enums.MoneyType;
 import com.vallelia.messaging.ajiocash.enums.TransactionType;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Transaction {
 	
@@ -26,7 +29,8 @@
    private TransactionType transactionType;
    /**
     * Boxed Boolean with three states: true, false, or null when never set; unboxing a null into a
-    * boolean throws NullPointerException.
+    * boolean throws NullPointerException. requireOrderLevel reads it as a boolean and instead throws
+    * IllegalStateException naming the transaction when it is null.
     */
    private Boolean orderLevel;
    private String orderId;
@@ -41,6 +45,9 @@
     */
    private Date activationDate;
    private Date debitOnDate;
+   /**
+    * validate() reports an expiryDate that falls before activationDate when both are set.
+    */
    private Date expiryDate;
    private Date cancelledOnDate;
    private Date deliveredOnDate;
@@ -82,6 +89,17 @@
 public void setOrderLevel(Boolean orderLevel) {
 	this.orderLevel = orderLevel;
 }
+/**
+ * Returns orderLevel as a boolean, throwing IllegalStateException with a message naming this
+ * transaction when it was never set, rather than the bare NullPointerException of unboxing.
+ */
+public boolean requireOrderLevel() {
+	if (orderLevel == null) {
+		throw new IllegalStateException("orderLevel is not set for transaction " + describeId()
+				+ "; it must be set to true or false before it is read as a boolean");
+	}
+	return orderLevel.booleanValue();
+}
 public String getOrderId() {
 	return orderId;
 }
@@ -155,5 +173,45 @@
 	this.transactionNote = transactionNote;
 }
 
-
-}
+/**
+ * Checks that the fields of this transaction agree with each other. Every problem found is
+ * collected and reported together in one IllegalStateException naming the transaction; a
+ * consistent transaction returns normally. Nothing is changed by the check.
+ */
+public void validate() {
+	List<String> problems = new ArrayList<String>();
+	if (isBlank(transactionId)) {
+		problems.add("transactionId is missing");
+	}
+	if (Boolean.TRUE.equals(orderLevel) && isBlank(orderId)) {
+		problems.add("orderLevel is true but orderId is missing");
+	}
+	if (Boolean.FALSE.equals(orderLevel) && isBlank(itemId)) {
+		problems.add("orderLevel is false but itemId is missing");
+	}
+	if (activationDate != null && expiryDate != null && expiryDate.before(activationDate)) {
+		problems.add("expiryDate " + expiryDate + " is before activationDate " + activationDate);
+	}
+	if (!problems.isEmpty()) {
+		StringBuilder message = new StringBuilder("Transaction ").append(describeId())
+				.append(" is inconsistent: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+}
+
+private String describeId() {
+	return transactionId == null ? "<no transactionId>" : "'" + transactionId + "'";
+}
+
+private static boolean isBlank(String value) {
+	return value == null || value.trim().isEmpty();
+}
+
+
+}
